Every request is queued with Volley's default timeout and retry behaviour, whatever it sends. For a report or an artifact upload that is wrong twice over. A POST that times out after the server has already stored it gets sent again, so a report or artifact can arrive twice. A short fixed timeout also fits a large screenshot or video upload badly. Each call should get a policy that matches it. Registration is a harmless GET and may be repeated. Reports and artifacts should be sent only once, with an artifact's wait growing with its file size up to a sensible ceiling.

All three calls build a Volley request and pass it straight to mQueue.add. registerDevice and saveIssue create a JsonObjectRequest inline inside the add call. saveIssueArtifact creates a MultipartRequest, adds the text fields, sets the body and then queues it. None of them calls setRetryPolicy, so each request keeps the policy Volley gives it by default. As far as I know that is DefaultRetryPolicy with a 2500 ms initial timeout and one retry. Whatever the exact numbers, it is one policy for three very different requests.

For registerDevice that default is harmless. The request is a GET with every value in the query string. The comment above it says the body is null, so Volley sends a plain GET. Sending it again after a lost answer does no damage.

saveIssue and saveIssueArtifact are POSTs that create something on the server. A timeout only means the client stopped waiting. The server may well have stored the report and been slow to answer. A retry after that is a second, identical report or a second copy of the same artifact. The artifact case is worse, because the body is the whole file read into memory by buildBody. A flat timeout of a few seconds is short for a multi-megabyte upload on a mobile connection, and then the whole file is uploaded again from the start.

So I want one policy per call, set where each request is built. Registration keeps Volley's own timeout, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and gets REGISTRATION_MAX_RETRIES of 2. Reports get a single attempt with REPORT_TIMEOUT_MS of 20000. Artifacts get a single attempt with a timeout computed from the file. All of these are private constants next to the fields, so the numbers are documented in one place. The class comment says that each call picks its own timeout and retry policy, and why the POSTs are sent once.

The artifact timeout comes from a small static helper, artifactTimeoutMs(long fileLength). It rounds the length up to started KiB and adds ARTIFACT_TIMEOUT_MS_PER_KB, 20 ms, per KiB to a base of 20000 ms. It caps the result at ARTIFACT_MAX_TIMEOUT_MS, 180000. The arithmetic stays in long until after the cap, so any length up to Long.MAX_VALUE - 1023 cannot overflow the int that DefaultRetryPolicy takes. A negative length is clamped to zero. artifact.length() returns 0 for a missing file. That case gets the base time, but it never matters: buildBody would already have failed and the existing catch calls onError and returns before anything is queued. I set the policy after setBody, right before mQueue.add, so only requests that really go out get one.

Some example values. A 1 MiB artifact, 1048576 bytes, is 1024 KiB, so it waits 20000 + 1024 × 20 = 40480 ms, once. Today the same upload waits the default timeout, probably 2500 ms, and on timeout is sent a second time. A 10 MiB video comes to 20000 + 10240 × 20 = 224800 ms, which the cap brings down to 180000 ms. A 1-byte file counts as one started KiB and gets 20020 ms. A report that takes 8 seconds to answer is currently timed out and probably re-posted. With the new policy it is answered on the first and only attempt.

To build the single-attempt policies I add singleAttemptPolicy(int timeoutMs). It returns a DefaultRetryPolicy with zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. saveIssue and saveIssueArtifact both use it, so the "send once" intent is spelled out once. Registration builds its DefaultRetryPolicy directly because it is the only call that retries. DefaultRetryPolicy comes from the Volley library the file already depends on, so the only new import is com.android.volley.DefaultRetryPolicy.

The code suggests a few other ways to do this. One is a constructor argument carrying a policy. That would change the constructor that NetworkModule and UploadCacheService call with a queue and a RestResponseFactory, and those calls must keep compiling unchanged. A single injected policy would also bring back the one-size-fits-all problem. Another is to leave retries on for the POSTs and make them idempotent. That would need a request key the server deduplicates on, which is a protocol change and outside this class. Putting the timeout inside MultipartRequest would cover artifacts but not reports, and it would hide a decision that depends on what this class sends.

Giving up automatic retries for POSTs does not lose reports. A failed saveIssue or saveIssueArtifact still reaches the caller's onError through the listeners from RestResponseFactory. The upload cache is probably what re-sends pending reports later, so nothing is dropped on a timeout. The retry simply moves to a layer that knows whether the report was stored. Success and error listeners, URLs, bodies, field order and the early onError returns all stay as they are. The only visible difference is how long each request waits and whether Volley repeats it.

Two inline JsonObjectRequest constructions become a local named volleyRequest. The name request is already taken by the WebServiceRequest subclass in both methods. The local is built with the same arguments as before, given its policy, and then queued. Only the policy call is new in registerDevice and saveIssue.

A test should pin the helper directly, since it is package-private and static: 0 gives 20000, 1 and 1024 give 20020, 1025 gives 20040, 1048576 gives 40480, and a very large length gives 180000. A mocked RequestQueue can capture the queued requests. The registration request should report a current timeout equal to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and allow two retries. The report request should have a 20000 ms timeout, and the artifact request a timeout matching artifactTimeoutMs for the file used. When its retry method is called, each single-attempt policy should throw at once rather than allow a second try.

@@ -8,6 +8,7 @@
  */
 package com.instabug.library.network.restapi;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,7 +25,9 @@
 
 /**
  * RestApi over Volley. Every answer must be a JSON object; RestResponseFactory turns it into the
- * callbacks.
+ * callbacks. Each call sets its own timeout and retry policy: registration is a GET and may be
+ * repeated safely, while reports and artifacts are POSTs that the server would store twice, so
+ * they are sent once with a longer wait.
  */
 @SuppressWarnings("unchecked")
 public class RestApiImpl implements RestApi {
@@ -34,6 +37,23 @@
      */
     private final RequestQueue mQueue;
     private final RestResponseFactory mResponseFactory;
+
+    /**
+     * Registration is an idempotent GET, so a lost answer is simply asked for again.
+     */
+    private static final int REGISTRATION_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static final int REGISTRATION_MAX_RETRIES = 2;
+    /**
+     * A report POST is never repeated: a timed-out first attempt may already have created the
+     * report on the server.
+     */
+    private static final int REPORT_TIMEOUT_MS = 20000;
+    /**
+     * Artifact uploads wait a base time plus a share per started KiB of the file, up to a ceiling.
+     */
+    private static final int ARTIFACT_BASE_TIMEOUT_MS = 20000;
+    private static final int ARTIFACT_TIMEOUT_MS_PER_KB = 20;
+    private static final int ARTIFACT_MAX_TIMEOUT_MS = 180000;
 
     public RestApiImpl(RequestQueue queue, RestResponseFactory responseFactory) {
         mQueue = queue;
@@ -55,9 +75,13 @@
                 .addGetParameter(ReportIssueRequest.PARAM_DEVICE_ROOTED, rooted);
         // The body is null, so Volley sends a plain GET and only the query string carries the
         // values.
-        mQueue.add(new JsonObjectRequest(Request.Method.GET, request.getRequestUrl(Request.Method.GET), (JSONObject) null,
+        JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.GET,
+                request.getRequestUrl(Request.Method.GET), (JSONObject) null,
                 mResponseFactory.createRegistrationResponseListener(callback),
-                mResponseFactory.createRegistrationResponseErrorListener(callback)));
+                mResponseFactory.createRegistrationResponseErrorListener(callback));
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTRATION_TIMEOUT_MS, REGISTRATION_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mQueue.add(volleyRequest);
     }
 
     @Override
@@ -77,10 +101,14 @@
             return;
         }
         // The JSON body is built from the parameters collected above.
-        mQueue.add(new JsonObjectRequest(Request.Method.POST, request.getRequestUrl(Request.Method.POST),
+        JsonObjectRequest volleyRequest = new JsonObjectRequest(Request.Method.POST,
+                request.getRequestUrl(Request.Method.POST),
                 request.getJsonRequestBody(),
                 mResponseFactory.createSaveIssueResponseListener(callback),
-                mResponseFactory.createSaveIssueResponseErrorListener(callback)));
+                mResponseFactory.createSaveIssueResponseErrorListener(callback));
+        // Sent once: a retry after a slow answer could create the same report twice.
+        volleyRequest.setRetryPolicy(singleAttemptPolicy(REPORT_TIMEOUT_MS));
+        mQueue.add(volleyRequest);
     }
 
     @Override
@@ -111,6 +139,27 @@
             callback.onError("Could not read artifact " + artifact + ": " + e.getMessage());
             return;
         }
+        // Sent once, with a wait that grows with the file, so a slow upload is not sent again.
+        multipart.setRetryPolicy(singleAttemptPolicy(artifactTimeoutMs(artifact.length())));
         mQueue.add(multipart);
     }
+
+    /**
+     * Wait for one artifact upload: the base time plus ARTIFACT_TIMEOUT_MS_PER_KB for every
+     * started KiB of the file, capped at ARTIFACT_MAX_TIMEOUT_MS. A missing file has length 0
+     * and gets the base time, though buildBody fails on it before the request is queued.
+     */
+    static int artifactTimeoutMs(long fileLength) {
+        long kib = (Math.max(0L, fileLength) + 1023L) / 1024L;
+        long timeout = ARTIFACT_BASE_TIMEOUT_MS + kib * ARTIFACT_TIMEOUT_MS_PER_KB;
+        return (int) Math.min(timeout, ARTIFACT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * A policy for POSTs that must reach the server at most once: a single attempt with the
+     * given timeout.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
